Every message that goes through the remote logger is posted to the log gate, whatever its level or channel. Callers can keep chatty debug output out of the gate only by deleting the log calls. A noisy channel cannot be silenced without editing each call site either. We want a process-wide way to drop messages below a chosen level and to mute individual channels at runtime. The filtered messages should cost no request. Raw sys messages should stay unaffected, and with nothing configured every message must be sent exactly as today.

All the level-carrying overloads end up in log(String, int, int). log(String) passes channel 0 and level 0. log(Throwable) passes channel 0 and level 2. log(Object) formats its argument and goes through log(String). The three-argument method checks that App.getInstance() and App.getLT() are non-null, resolves the gate URL and posts a form with the account id, device id, a fixed "p" value, the text, the channel and the level. Nothing between the caller and the post looks at the level or the channel. Each call that gets past the instance and gate checks becomes a network request, even when nobody reading the gate cares about that level or that channel.

The level and channel are already sent as form fields, so the server can filter. But by then the request has been made, and the device has paid for it. The cheaper place to decide is the client, before the gate is resolved. Because every leveled overload funnels through one method, a single check at the top of log(String, int, int) covers them all.

I am adding two pieces of static state next to logStream and logThread, since the class is entirely static already. The first is a minimum level held in a volatile int, because logging can happen from any thread and a plain static could be read stale. The second is a set of muted channel numbers, wrapped with Collections.synchronizedSet around a HashSet. Adding, removing and contains are then safe from several threads without hand-written locking. I am not using a concurrent key set from ConcurrentHashMap, because it needs a newer Android API level than a synchronized HashSet does. Setters and getters expose both pieces: setMinLevel/getMinLevel and setChannelMuted/isChannelMuted. A private isFiltered(channel, level) holds the one rule, so the condition lives in a single place.

The default matters. log(String, int, int) is public and takes any int, so a caller may pass a negative level today and have it sent. With a default minimum of 0, those calls would silently stop arriving. I default the minimum to Integer.MIN_VALUE instead, so no int level is below it and unconfigured behaviour is identical to now. Channels start with no entries in the muted set, so nothing is muted.

I considered a single bitmask or a list of allowed levels instead of a threshold. The existing call sites use 0 for plain text and 2 for stack traces, which reads like increasing severity. A threshold expresses "only errors and above" directly. Channels are different: they are labels, not an ordering, so a per-channel mute set fits them better than a range. I am not filtering sys. It carries no level and no channel and posts under its own field, and the task asks for it to stay as it is.

The check runs before App.getLT() and App.getInstance() are consulted and before GateHelper is asked for the gate. A filtered message then costs nothing beyond the comparison, and it behaves the same whether or not the app is initialised. The javadoc on log(String, int, int) and the header comment at the top both describe what the method sends. Both get a sentence about the filter so they stay accurate. stop() releases the stream and the thread. It deliberately does not reset the filter, because the filter is configuration rather than a resource. I leave it alone.

Take log("hi") as an example. It reaches the three-argument method with channel 0 and level 0. Today it is posted with c=0 and l=0 once the instance and gate checks pass. With nothing configured it is still posted, since 0 is not below Integer.MIN_VALUE and channel 0 is not muted. After setMinLevel(2), the same call returns at the first line with no request. A log(exception) call arrives with level 2, which is not below 2, so its stack trace is still posted.

Now call setChannelMuted(0, true). Both log("hi") and log(exception) use channel 0, so both are dropped regardless of the level threshold. A later setChannelMuted(0, false) removes 0 from the set, and both go out again. Muting a channel twice or unmuting one that was never muted is harmless, because the set's add and remove are idempotent. log(Object) with a JSONObject goes through log(String), so it is filtered as channel 0, level 0, like any plain string.

Three new imports are needed: java.util.Collections, java.util.HashSet and java.util.Set. None of the existing names change. logStream, logThread, start, sys, stop and all log overloads keep their signatures, so existing callers compile unchanged and, with no configuration, send the same forms.

A test should pin down that an unconfigured logger still posts a negative level. It should show that setMinLevel(2) drops level 0 and 1 but keeps level 2. It should check that a muted channel drops every level while another channel still sends. Unmuting should restore sending, and sys should still post while its channel and the threshold are set to exclude everything. The test should also confirm that a filtered call never reaches GateHelper, for example by running with App not initialised and checking that nothing is attempted.

@@ -1,8 +1,9 @@
 /*
  * Posts log text as form data to a gate URL that GateHelper resolves for the "gate/log/" path,
  * sending nothing when that URL is empty. sys sends raw text under one field. The log overloads
- * funnel into log(String, int, int), which adds the account id, device id, channel and level. stop
- * releases the static stream and thread.
+ * funnel into log(String, int, int), which adds the account id, device id, channel and level. Leveled
+ * messages below the minimum level, or on a muted channel, are dropped before any request; sys is
+ * never filtered. stop releases the static stream and thread.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -13,6 +14,9 @@
 import com.lt.plugin.GateHelper;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,7 +25,41 @@
     public static InputStream logStream;
     public static Thread logThread;
 
+    private static volatile int minLevel = Integer.MIN_VALUE;
+    private static final Set<Integer> mutedChannels = Collections.synchronizedSet(new HashSet<Integer>());
+
     public static void start() {
+    }
+
+    /**
+     * Messages whose level is below the given level are dropped before anything is sent. By default
+     * every level passes.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * A muted channel drops every message logged on it, whatever its level. Channels start unmuted.
+     */
+    public static void setChannelMuted(int channel, boolean muted) {
+        if (muted) {
+            mutedChannels.add(channel);
+        } else {
+            mutedChannels.remove(channel);
+        }
+    }
+
+    public static boolean isChannelMuted(int channel) {
+        return mutedChannels.contains(channel);
+    }
+
+    private static boolean isFiltered(int channel, int level) {
+        return level < minLevel || mutedChannels.contains(channel);
     }
 
     public static void sys(String data) {
@@ -55,9 +93,14 @@
 
     /**
      * Sends nothing unless both App.getInstance() and App.getLT() are non-null, because the form
-     * needs the ltid and the device id from them.
+     * needs the ltid and the device id from them. Messages below the minimum level or on a muted
+     * channel return before either is consulted.
      */
     public static void log(String data, int channel, int level) {
+        if (isFiltered(channel, level)) {
+            return;
+        }
+
         LocalSettings api = App.getLT();
         App instance = App.getInstance();
         if (instance != null && api != null) {
